Each shop entry exposes its images only as the raw list that came from the server. Anyone showing a picture has to step through that list and guess which items are usable. The list can be missing, can hold null items, and can hold items whose address is empty or blank. There is also no agreed fallback when an entry has no usable image, even though the entry's shop summary carries a logo. The bean should give a ready, safe way to get an entry's usable image addresses, their count, and a cover image. Every list screen should then pick images the same way.

Today a list entry gives out its images only through getImgs, which returns the stored List<ImgsDTO> reference or null. Each ImgsDTO holds one img string and nothing else. The shop summary in ShopDTO holds a logo string next to its counts. The bean itself has no opinion about which of these strings can actually be shown.

That leaves every caller to repeat the same care. One adapter already pulls getImgs for a position and works with the list by hand. A second adapter works over the same entry type and probably needs the same kind of image selection. The data comes through Gson, which fills fields straight from JSON, so the list can be absent (null), can contain null elements for JSON nulls, and can contain objects whose img is null, empty, or just spaces. Indexing get(0).getImg() without checking all of that is fragile. Checking it in every adapter is duplication that will drift.

What I want is a small set of read-only helpers on ListDTO that answer the questions a list screen really asks. Which addresses can I show, and in what order? How many are there? What is the first one? What should the cover image be when there are none? I also want a matching "is this usable" test on ImgsDTO and on ShopDTO's logo, so the rule for "usable" is written once.

The rule I pick for "usable" is that the string is not null and is not whitespace only, tested with img.trim().length() > 0. I deliberately return the string exactly as stored, without trimming it. Trimming would change values that callers get today from getImg and getLogo, and a URL with stray spaces is the server's problem to fix, not something this bean should quietly rewrite. The test lives in hasImg on ImgsDTO and hasLogo on ShopDTO, so both kinds of image go through the same check.

On ListDTO, getImgUrls walks imgs in stored order. It skips null elements and elements that fail hasImg, and collects the rest into a new ArrayList, which it wraps with Collections.unmodifiableList. When imgs is null or empty it returns Collections.emptyList(). The result is therefore never null and cannot be changed. It is a snapshot, so later changes made through getImgs do not show up in a list that was already returned. I say this in its comment, because getImgs itself is documented as a live reference and the two must not be confused.

getImgCount counts the same usable elements without building a list. getFirstImg returns the first usable address or null. I keep them as separate loops rather than calling getImgUrls, because an adapter may call them for every row it binds, and allocating a list just to read its size or first element is waste. The three loops share the same condition, item != null && item.hasImg(), so they cannot disagree about what counts.

getCoverImg is the one place where the shop summary comes in. It returns getFirstImg when that is not null. Otherwise it returns shop.getLogo() when shop is not null and shop.hasLogo() holds. Otherwise it returns null. Returning null, rather than an empty string, keeps the "nothing to show" case plain for a caller that wants to put in its own placeholder. It also matches how the other getters already report absent values.

Another way the code seems to invite is to clean up the data during deserialization, for example by filtering imgs when the object is built. There is no constructor or setter in which to do that, and the class comment says values arrive only through direct field writes. Adding a custom deserializer would drag in Gson types this file does not touch and would change what getImgs returns. That would break the adapter that reads it today. Derived read-only methods leave the stored data and getImgs exactly as they are.

It matters that I add methods and no fields. Gson maps JSON keys to fields, so new methods do not change which keys are read or how the bean is filled. The fragment that parses the response and calls getData().getTotal() and getList() keeps working unchanged. So do both adapters that take an ArrayList of ListDTO. Nothing here touches the stored format.

Here is a concrete case. Say imgs is [{img:"a.jpg"}, {img:""}, {img:"b.jpg"}]. Today getImgs returns a list of three. A caller that shows get(1).getImg() gets "", which is an empty picture. With the helpers, getImgUrls returns ["a.jpg", "b.jpg"], getImgCount returns 2, and getFirstImg and getCoverImg both return "a.jpg".

A second case: imgs is absent, so the field stays null, and shop.logo is "logo.png". Today getImgs returns null, and a caller that forgets the check throws NullPointerException. With the helpers, getImgUrls returns an empty list, getImgCount returns 0, getFirstImg returns null, and getCoverImg returns "logo.png". If imgs were [{img:"  "}] and shop were null, the count would be 0 and the cover would be null.

A few edge cases need care. A JSON array holding a literal null becomes a null element in imgs, which the item != null check handles. An ImgsDTO whose img key is missing has img null, which hasImg treats as unusable. A shop whose logo is blank does not win the fallback. Order is always the stored order, so "first" means the first usable item, not the first item.

Besides the new methods, some comments have to follow. The class comment should say that entries now offer these image helpers. The getImgs comment should say that the helpers only read the list and never replace or reorder it. The ShopDTO comment, which talks only about the counts defaulting to 0, should add that logo reads null when absent and that hasLogo decides whether it is usable. I need two imports, java.util.ArrayList and java.util.Collections, both from the standard library, next to the existing java.util.List.

A test should pin down several things: a null imgs gives an empty, non-null list and a count of 0; null elements and blank img values are skipped while the order of the rest is kept; returned strings are not trimmed; the returned list rejects add; getCoverImg prefers the first usable image, then a usable logo, and returns null when shop is null or the logo is blank; and getImgCount always equals getImgUrls().size().

@@ -5,9 +5,13 @@
  * values arrive only through code that writes private fields directly, such as reflective JSON
  * deserialization. Otherwise every field keeps its Java default. Callers go through getData, then
  * getList, then each entry's getters, and any level can be null when its part is absent.
+ * Entries also offer read-only image helpers that list only usable image addresses, skipping
+ * null and blank ones, and that fall back to the shop logo when choosing a cover image.
  */
 package cn.telnolix.smt.project.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FindShopListBean {
@@ -120,12 +124,79 @@
 
             /**
              * Returns the stored list reference, so changes made through it show up in this entry.
-             * It is null when no images were supplied.
+             * It is null when no images were supplied. The image helpers below only read it and
+             * never replace or reorder it.
              */
             public List<ImgsDTO> getImgs() {
                 return imgs;
             }
 
+            /**
+             * Returns the usable image addresses of this entry in their stored order. Null
+             * elements of imgs and elements whose img is null or blank are skipped; the remaining
+             * strings are returned exactly as stored, without trimming. The result is never null
+             * and cannot be modified. It is a snapshot, so later changes made through getImgs do
+             * not show up in it.
+             */
+            public List<String> getImgUrls() {
+                if (imgs == null || imgs.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<>();
+                for (ImgsDTO item : imgs) {
+                    if (item != null && item.hasImg()) {
+                        urls.add(item.getImg());
+                    }
+                }
+                return Collections.unmodifiableList(urls);
+            }
+
+            /**
+             * Returns how many usable image addresses this entry has, counted by the same rule as
+             * getImgUrls. It is 0 when imgs is null or holds no usable element.
+             */
+            public int getImgCount() {
+                int count = 0;
+                if (imgs != null) {
+                    for (ImgsDTO item : imgs) {
+                        if (item != null && item.hasImg()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns the first usable image address in stored order, or null when there is none.
+             */
+            public String getFirstImg() {
+                if (imgs != null) {
+                    for (ImgsDTO item : imgs) {
+                        if (item != null && item.hasImg()) {
+                            return item.getImg();
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the image to show for this entry: the first usable image address if there is
+             * one, otherwise the shop logo when shop is present and its logo is usable, otherwise
+             * null.
+             */
+            public String getCoverImg() {
+                String first = getFirstImg();
+                if (first != null) {
+                    return first;
+                }
+                if (shop != null && shop.hasLogo()) {
+                    return shop.getLogo();
+                }
+                return null;
+            }
+
             public ShopDTO getShop() {
                 return shop;
             }
@@ -137,11 +208,20 @@
                 public String getImg() {
                     return img;
                 }
+
+                /**
+                 * Reports whether img holds a usable address: true only when it is not null and not
+                 * made of whitespace alone.
+                 */
+                public boolean hasImg() {
+                    return img != null && img.trim().length() > 0;
+                }
             }
 
             /**
              * Each of the four ShopDTO counts defaults to 0 when absent, so a sent 0 cannot be
-             * told apart from a missing value.
+             * told apart from a missing value. The logo, by contrast, reads null when absent, and
+             * hasLogo tells whether it holds a usable address.
              */
             public static class ShopDTO {
 
@@ -154,6 +234,14 @@
                     return logo;
                 }
 
+                /**
+                 * Reports whether logo holds a usable address: true only when it is not null and
+                 * not made of whitespace alone.
+                 */
+                public boolean hasLogo() {
+                    return logo != null && logo.trim().length() > 0;
+                }
+
                 public int getProcuct() {
                     return procuct;
                 }
